A caller that wants every property of a task, or of a task result, has to write out each property name by hand, including the ones nested under the result. Such a list has no tie to the name types, so a field added later is easily left out and its value is then never asked for. Let a task info name and a task result name each supply the full set of their leaf property names, in a fixed order and with whatever prefix the object was built with. The existing names must stay as they are.

The name types give a caller one property at a time. The constructor of TaskResultCName ends by assigning messageValues, and the constructor of TaskInfoCName ends by assigning percentageComplete and then result, which is itself a TaskResultCName. After that last assignment each class simply closes. Nothing there answers the question "what are all the properties of this type", so anyone who wants the whole of a task has to spell the set out elsewhere.

That is awkward because the knowledge belongs here. The top comment says that these types name the result fields and the task info fields, so a hand-kept list in a caller is a second copy of the same facts. When a field joins one of these types, such a copy still compiles and is silently short by one name. The nesting makes it worse, since a complete list for a task also has to reach through result and pick up the names below it.

I want each type to answer for itself. A leafNames method on TaskResultCName lists resultCode, message, messageId and messageValues. The same method on TaskInfoCName lists its own six simple names and then appends whatever its result object lists. The outer type therefore does not repeat the inner fields, and a field added to the result later has to be entered in one list only, directly beside the constructor that builds it. It is still a manual step, but it sits where the person adding the field is already working.

The main choice is what to do with result itself. It is a name too, and I could put it in the list beside its children, but then "result" and "result.message" would both be there and the first covers the second. A caller using the list as a selection would probably ask for the same data twice. So the list holds leaves only, and the Javadoc on the task info method says so. The array messageValues stays a single entry, because it is one CName of type MapEntry[] and no names exist for its elements.

Reflection over the public fields would avoid the manual list, but it would lose the guaranteed order, would need a special case for the nested type, and on the task info type would have to step around static members. Plain add calls are easier to read and the compiler checks them. I also prefer a method that builds the list on demand to another field on the object, because these classes are otherwise made of names only, and other code may well treat their fields as such.

For a task info name built with "t", the present constructor gives result.message the name "t.result.message" and percentageComplete the name "t.percentageComplete", but a caller has to mention each of them to get it. With the new method the same object returns ten entries: "t.id" first, "t.percentageComplete" sixth, then "t.result.resultCode", "t.result.message", "t.result.messageId" and "t.result.messageValues". For a root object the seventh to tenth entries start at "result." with nothing before it. The prefix needs no handling in the method, since it hands out the very objects the constructor made.

The element type is CName<?>, because the names carry different value types and a single list cannot keep each one. Callers who need the typed name still have the fields. The returned list is unmodifiable, so nobody can mistake it for a place to register further names. The one thing to check outside these classes is that CName does not already declare a leafNames method of its own with a different return type; that is probably not the case.

A test should pin the order and the identity of the entries: for both types each position is the same object as the matching field, the sizes are four and ten, and the result object itself is absent from the task info list. It should do this for a root object and for one built with a prefix, and confirm that adding to the returned list throws UnsupportedOperationException. The constructors keep their assignments, so every existing name comes out as it does today. The top comment gains a sentence, so that the description of these types covers the lists.

@@ -2,7 +2,8 @@
  * Builds dotted property-path names for the Task binding types. TaskResultCName names the result
  * fields, and TaskInfoCName names the task info fields and embeds a TaskResultCName under
  * "result". Each constructor passes its raw path (null as "") to CName and prefixes every child
- * name with that path plus a dot.
+ * name with that path plus a dot. Both types can also list all of their leaf names, for callers
+ * that want every property and should not have to keep a list of their own.
  */
 package com.vmware.vdi.vlsi.cname.vdi.task;
 
@@ -10,6 +11,10 @@
 import com.vmware.vdi.vlsi.binding.vdi.task.Task;
 import com.vmware.vdi.vlsi.binding.vdi.util.MapEntry;
 import com.vmware.vdi.vlsi.cname.CName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskCName {
 
@@ -33,6 +38,21 @@
          this.message = new CName<String>(path + "message");
          this.messageId = new CName<String>(path + "messageId");
          this.messageValues = new CName<MapEntry[]>(path + "messageValues");
+      }
+
+      /**
+       * Lists every leaf name of the result in declaration order, with the prefix this object was
+       * built with. A field added to this class has to be added here as well.
+       *
+       * @return an unmodifiable list holding the same objects as the fields
+       */
+      public List<CName<?>> leafNames() {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.resultCode);
+         names.add(this.message);
+         names.add(this.messageId);
+         names.add(this.messageValues);
+         return Collections.unmodifiableList(names);
       }
    }
 
@@ -67,6 +87,25 @@
          // "t.result.message" when this object is built with "t".
          this.result = new TaskResultCName(path + "result");
       }
+
+      /**
+       * Lists every leaf name of the task info in declaration order, with the prefix this object
+       * was built with. The "result" name itself is left out, since the leaf names below it take
+       * its place at the end of the list. A field added to this class has to be added here as well.
+       *
+       * @return an unmodifiable list holding the same objects as the fields
+       */
+      public List<CName<?>> leafNames() {
+         List<CName<?>> names = new ArrayList<CName<?>>();
+         names.add(this.id);
+         names.add(this.taskCategory);
+         names.add(this.taskType);
+         names.add(this.cancellable);
+         names.add(this.state);
+         names.add(this.percentageComplete);
+         names.addAll(this.result.leafNames());
+         return Collections.unmodifiableList(names);
+      }
    }
 
 }
